The label next to the icon shows the clip length in seconds and never changes while the clip plays, so a listener on a longer clip cannot tell how much is left. Let a screen opt in to a label that counts down the remaining seconds during playback, holds its value while paused, and returns to the full length when the clip ends or the view is detached. The option can be switched at any time, including mid-playback. It is off by default, and views that do not use it keep the fixed length label they have today.

Today the label is written in play(), where binding.textView gets duration.toString() followed by the seconds mark. The duration argument is not stored there, so nothing that runs later can compute a different number from it. With a duration of 12 the label reads 12 at the start of the clip, and it still reads 12 when the player is 3400 milliseconds in. The wave view and the icon tell the listener that something is playing, but not how far along it is.

The view already holds what a countdown needs. MediaPlayer exposes currentPosition in milliseconds, and the caller supplies the length, which the seconds mark in the label says is in seconds. What is missing is a stored length, a periodic refresh while the clip plays, and one function that decides which number the label shows. I add the length as durationSeconds beside url and state, and play() sets it together with url, before anything else can refresh the label.

I make the countdown an option that is off by default, because AudioPlayView already sits in at least two bindings, one for an audio player page and one for an audio player item. Those screens should not see their label start to move because of a feature they did not ask for. A public property, showRemainingTime, fits the way the class already exposes callback, and the constructor keeps its signature.

For the total I could use the player's own duration instead of the number passed to play(). I prefer the passed number, because the idle label shows it, and a countdown that starts from another value would jump on the first refresh. The cost is that the passed length can be shorter than the real clip. With a duration of 5 and a position of 6200 milliseconds, the plain difference is 5 minus 6, which is -1, so I clamp the result and the label stays at 0 until playback completes.

The arithmetic is whole seconds: durationSeconds minus currentPosition divided by 1000. For the clip of 12 seconds at 3400 milliseconds, the integer division gives 3 and the label reads 9, where the present code leaves 12. At 800 milliseconds the division gives 0, so the label still reads 12, which makes the countdown begin at exactly the number the listener saw before pressing play.

The refresh hooks into updatePlayState(), because that is where the wave view and the icon switch between their playing and paused looks. Starting and stopping the refresh there ties it to the same transitions, and no click or player callback needs its own handling. The refresh itself is a Runnable posted on the view, which needs no extra thread or Handler. It runs every 250 milliseconds, so the label changes at most about a quarter of a second after a second has passed. A delay of a full second could drift and occasionally make the label skip a number. The text is only assigned when it differs, so most of those runs do not touch the TextView.

The label depends on state, where 0 is idle, 1 is playing and 2 is paused. Only idle has to show the full length, and both other values show the remaining time. That matters because some callers of updatePlayState() probably assign state after the call rather than before it. Moving from playing to paused is harmless in either order, since 1 and 2 are treated alike. When playback starts from idle, the label may briefly be computed as idle, but that gives the full length, which is the right value at position zero. The posted refresh then runs after the click or callback has finished and reads the settled state.

Detaching is the case that needs the most care. onDetachedFromWindow() releases the player, and asking a released player for its position throws IllegalStateException, so the pending refresh has to be removed before player.release(). The method does not reset state, so state can still be 1 afterwards. For that reason the label function also requires prepared, which the method sets to false. With the position gone, the label goes back to the full length, since a frozen 7 on a view that ignores clicks until play() runs again would be misleading. I only do this when state is not 0, so a view that never played does not suddenly show a zero.

Switching the option in the middle of a clip has to work as well. The setter stores the value, and when state is not 0 it refreshes the label at once and then starts or stops the periodic refresh. Turning it on at 3400 milliseconds into the clip of 12 seconds shows 9 immediately, and turning it off puts 12 back. While state is 0 the setter leaves the label alone, because the idle label is the same in both modes and a view that has not been given a clip has no length to show.

With the option off, updatePlayState() only removes a refresh that was never posted and does not write the label, and play() still puts the same number and mark there. A view that is reused for another clip needs no special handling either: play() runs with the new duration, durationSeconds is replaced, and the label is written again from it.

The header comment describes how state and the flags are shared, and it should now say that the label may depend on them too, so I extend it by a sentence. The interval goes into a private constant with its unit in the name, next to the Runnable that uses it.

A test should pin the label with the option on: 12 before the start, 9 at 3400 milliseconds, 9 still after a pause at that point, and 12 again after completion. It should also cover the clamp at 0, the switch in both directions during playback, and a detach during playback that leaves no refresh pending and does not throw. One more case should hold with the option off, where the label stays at 12 throughout. Replaying a finished clip is worth checking on a device, because the first refresh relies on the player reporting a position near the beginning.

@@ -4,7 +4,8 @@
  * listeners. Clicks then move through the idle, playing and paused states via togglePlay(), and
  * completion returns to idle. The state field and the prepared and released flags are shared by
  * clicks, player callbacks and lifecycle overrides, so clicks do nothing until play() has run, and
- * play() must run again after a detach.
+ * play() must run again after a detach. The label shows the clip length, or the seconds left while
+ * a clip is playing or paused if showRemainingTime is set.
  */
 package com.melnovel.common.widget.audio
 
@@ -26,6 +27,8 @@
     // 0 = idle, 1 = playing, 2 = paused
     private var state = 0
     private var url = ""
+    // clip length in seconds as passed to play()
+    private var durationSeconds = 0
     private var player = MediaPlayer()
     /**
      * Set when onDetachedFromWindow releases the player; play() checks it and builds a fresh
@@ -38,6 +41,36 @@
      * Invoked on every click before the play state is toggled, even when nothing is prepared yet.
      */
     var callback: (() -> Unit)? = null
+
+    /**
+     * When true, the label counts down the seconds left while the clip plays and keeps its value
+     * while paused. When false, which is the default, it always shows the full length. May be
+     * changed at any time, also during playback.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            // The idle label is the same in both modes, so only a started clip needs a refresh.
+            if (state != 0) {
+                updateTimeText()
+                updateCountdown(state == 1 && prepared)
+            }
+        }
+
+    /**
+     * Refreshes the label and posts itself again until updateCountdown() removes it.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            updateTimeText()
+            postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        // Shorter than a second, so the label does not skip a number when a tick comes late.
+        private const val COUNTDOWN_INTERVAL_MS = 250L
+    }
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.audio_play, this, false)
@@ -95,6 +128,34 @@
             binding.waveView.stopAnimation()
             binding.iconView.setImageResource(R.drawable.audio_paused)
         }
+        if (showRemainingTime) {
+            updateTimeText()
+        }
+        updateCountdown(playing)
+    }
+
+    private fun updateCountdown(playing: Boolean) {
+        removeCallbacks(countdownTick)
+        if (playing && showRemainingTime) {
+            post(countdownTick)
+        }
+    }
+
+    /**
+     * Shows the full length when idle or unprepared. Playing and paused are treated alike, so it
+     * does not matter whether state is assigned before or after updatePlayState() on a pause.
+     */
+    private fun updateTimeText() {
+        var seconds = durationSeconds
+        // The position may only be read from a prepared player, never from a released one.
+        if (showRemainingTime && prepared && state != 0) {
+            // The clip can be longer than the length given to play(), so stop at zero.
+            seconds = (durationSeconds - player.currentPosition / 1000).coerceAtLeast(0)
+        }
+        val text = seconds.toString()+"“"
+        if (binding.textView?.text.toString() != text) {
+            binding.textView?.text = text
+        }
     }
 
     /**
@@ -140,6 +201,7 @@
 
     fun play(url: String,duration:Int,autoPlay:Boolean) {
         this.url = url
+        durationSeconds = duration
         this.autoPlay = autoPlay
         // A player released on detach cannot be reset, so a new instance replaces it first.
         if (released) {
@@ -156,7 +218,7 @@
         // Returns at once; the prepared listener below marks readiness and, with autoPlay, moves
         // state 0 to playing through togglePlay().
         player.prepareAsync()
-        binding.textView?.text = duration.toString()+"“"
+        updateTimeText()
         player.setOnPreparedListener { mediaPlayer: MediaPlayer? ->
             prepared = true
             if(autoPlay){
@@ -176,9 +238,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing prepared makes togglePlay() ignore clicks until play() is called again.
+        // A pending tick must not ask the released player for its position.
+        updateCountdown(false)
         player.release()
         released = true
         prepared = false
+        // The position is lost with the player, so a started countdown returns to the full length.
+        if (showRemainingTime && state != 0) {
+            updateTimeText()
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
